The phone country code on the award form always starts at the first country in the code table. That happens even when the member's profile already holds a country code. The user's own pick is also lost whenever the form is set up again, for example after rotation or when returning to it from the back stack. The phone number stays, but its code silently jumps back to the first entry.

The code should start at the pick made earlier for this form, if any. Failing that, it should start at the member's stored code, with the first country as the last fallback.

Today the phone country code is set up at the end of onActivityCreated. The fragment loads the COUNTRY entries from codeDao into countries and copies their names into countryNames. It then calls showCountryButtonText(countries.get(0)). Nothing assigns countryIndex at that point, so it keeps whatever value it already has. Its javadoc says it "starts at 0, which matches the country first shown on the button". The button therefore points at the first country, whoever the member is and whatever was chosen before.

That default ignores data the fragment already has. A few lines earlier the same method reads member.getCountryCode() and passes it to TextFormats.formatPhoneWithCode for the stored-contact table. It even treats an empty country code as one reason the stored contact is incomplete. A member who switches to a new recipient is most often entering a phone number in their own country, yet they always have to open the picker and scroll to it.

The second weakness is about setup running again. onCreateView keeps rootView and returns the cached view on later calls, but onActivityCreated runs again each time the view is attached, for example when the fragment comes back from the back stack. Every run resets the button to countries.get(0). When the activity is recreated, the fragment is rebuilt from scratch, so countryIndex goes back to 0 as well. Meanwhile the typed phone number in newPhoneInput is probably restored by the framework, because it has an id. The result is a number paired with a country the user did not choose. ConfirmClickListener later reads countries.get(fragment.countryIndex).getCode() as the phone code it submits, so the wrong code would go out.

What I want is a clear order for the starting code. First comes the code saved before the fragment was recreated. Next comes the code this instance is already showing from an earlier pass. Then comes the member's stored code. If none of these is present or found in countries, the first country remains the fallback, as it is now. countryIndex must be set to the matching position so the picker dialog, IndexSelectListener and ConfirmClickListener agree with the button.

To find the position I add a small method that walks countries and returns the index whose getCode() equals the given code. It returns 0 when the code is empty or not in the list. Keeping it a separate method makes the fallback explicit and avoids repeating the loop for each source of a preferred code. It goes right after showCountryButtonText, since it works on the same list.

For recreation I override onSaveInstanceState and store the code of countries.get(countryIndex) under a key held in a constant next to the countryIndex field. I store the code rather than the index on purpose. countries is queried again from codeDao on the next setup, and if the table's contents or order differ, an index would quietly point at another country. A code either matches again or falls back to the first entry. The override guards against countries being null, which happens if state is saved before onActivityCreated has run. It also checks that countryIndex is inside the list before reading from it. It calls super first so the base fragment's own saving is untouched.

For a return from the back stack there is no saved bundle, but the cached view still carries the tag that showCountryButtonText sets to the bare code. A tag on a freshly inflated view is probably null, because only showCountryButtonText sets it. A non-null tag therefore reliably means this instance has already shown a choice. That is why I use the tag and not the countryIndex field to detect an earlier pass: an int field that starts at 0 cannot tell "never set" apart from "user chose the first country".

I considered reading the saved code in onCreate into another field, in the same way the arguments are read there. onActivityCreated already receives the same savedInstanceState, and countries only exists there, so resolving everything in one place is simpler. I also considered putting the choice into the arguments bundle. Arguments describe how the form was opened, and newInstance writes them for AwardClickListener. Mixing user state into them would blur that.

Now a worked example. Say countries holds three entries with codes "1", "44" and "886", and member.getCountryCode() returns "886". Under the present lines the button reads "+1", its tag is "1" and countryIndex is 0. Under the new lines there is no saved bundle and no tag yet, so the preferred code is "886". The lookup returns 2, and the button reads "+886" with countryIndex 2.

If that user then picks "44", IndexSelectListener sets countryIndex to 1 and the button to "+44". After a rotation, the present code shows "+1" again. The new code saves "44", finds it at index 1, and shows "+44".

Edge cases follow from the same order. A member with an empty country code and no earlier pick gets index 0, as today. A stored code that is not in countries, possibly because it is stored in another form such as with a plus sign, also gets index 0. So nothing can get worse than the current behaviour. An empty COUNTRY table still fails at countries.get, exactly as it does now; the comment keeps stating that at least one entry is needed. The member's stored code only sets the starting position for the new-contact fields. The stored-contact table and the same-member option behave as before.

The address picker has its own countryIndex, which onActivityCreated resets to 0 for the postal country. That is a separate selector with its own callback through ResultViewUpdater, so I leave it alone. The javadoc on the fragment's countryIndex field becomes false, though, so I rewrite it to say the value is set during setup to the position of the code shown on the button. I also replace the comment above the showCountryButtonText call, which currently says the first country is the default.

Callers keep working unchanged. CountryCodeClickListener passes countryIndex as the preselected position and now gets the real one. IndexSelectListener keeps writing the field and calling showCountryButtonText. ConfirmClickListener reads countries.get(countryIndex).getCode(), which now matches the button from the start. No new imports are needed, because Bundle and TextUtils are already imported.

A test should pin down several things. With a member code that is present in the list, the button text and countryIndex point at that entry. With an unknown or empty member code, both stay at the first entry. With a saved bundle holding a code, that code wins over the member's. A second onActivityCreated on the same instance keeps the earlier pick. Saving state before the countries are loaded must not fail.

@@ -68,10 +68,14 @@
     public String[] countryNames;
     public CodeListDao codeDao;
     /**
-     * Passed to the phone country code picker as its preselected position; it starts at 0, which
-     * matches the country first shown on the button.
+     * Passed to the phone country code picker as its preselected position; onActivityCreated sets
+     * it to the position in countries of the code shown on the button.
      */
     public int countryIndex;
+    /**
+     * Key under which the chosen phone country code is kept across recreation.
+     */
+    private static final String STATE_PHONE_CODE = "phoneCountryCode";
 
     public UserProfile member;
     public List<ColumnInfo> addressItems;
@@ -134,6 +138,22 @@
                 new StringBuilder("+").append(country.getCode()).toString()
         );
         countryCodeButton.setTag(country.getCode());
+    }
+
+    /**
+     * Returns the position in countries whose code equals the given code, or 0 when the code is
+     * empty or not in the list, so the first country stays the fallback.
+     */
+    public final int findCountryIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); ++i) {
+            if (code.equals(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +254,17 @@
                 sameMemberTable.setVisibility(View.GONE);
                 newAddressTable.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen phone country by its code rather than its position, so a changed code
+        // table cannot shift the choice to another country. Nothing is saved before the countries
+        // are loaded.
+        if (countries != null && countryIndex >= 0 && countryIndex < countries.size()) {
+            outState.putString(STATE_PHONE_CODE, countries.get(countryIndex).getCode());
         }
     }
 
@@ -333,9 +364,22 @@
         for (int i = 0; i < countries.size(); ++i) {
             countryNames[i] = countries.get(i).getName();
         }
-        // The first country is the default phone code, which matches countryIndex 0; this needs at
-        // least one COUNTRY entry in the code table.
-        showCountryButtonText(countries.get(0));
+        // The phone code starts at the one chosen before the fragment was recreated, then at the
+        // one this instance already shows from an earlier pass, then at the member's stored code.
+        // The first country remains the fallback, so this still needs at least one COUNTRY entry
+        // in the code table.
+        String preferredCode = null;
+        if (savedInstanceState != null) {
+            preferredCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        }
+        if (TextUtils.isEmpty(preferredCode) && countryCodeButton.getTag() != null) {
+            preferredCode = countryCodeButton.getTag().toString();
+        }
+        if (TextUtils.isEmpty(preferredCode)) {
+            preferredCode = member.getCountryCode();
+        }
+        countryIndex = findCountryIndex(preferredCode);
+        showCountryButtonText(countries.get(countryIndex));
 
         // Request the additional information columns for the recipient.
         showProgress();
